When a sprite finishes a move, it stops short of the point it was heading for. On the tick its arrival time runs out it is not moved, so up to one tick of travel is lost. Each tick also rounds the step and the time on their own, so the shortfall depends on the frame rate. After arrival it keeps reporting arrival on every tick until something else stops it. A sprite whose wait before moving lands exactly on zero stays hidden for the whole trip. Moves should end exactly on their stop point, report arrival once, and show the sprite when its wait ends.

Today `moveTo` works out an arrival time per axis: pixel distance to the boundary, shifted left by 22, divided by the absolute direction times `speed`. It keeps the earlier of the moving axes in `arrivalTime`. The motion driver in `update(long delta)` then treats `arrivalTime` as a countdown. Each tick it subtracts `(delta << 11) / 1000`, and while the result is still positive it adds `dirX * speed * delta / 1000` to `posX` and the same for `posY`. When the countdown reaches zero or below, it calls the listener and skips the move for that tick.

That last detail is the main fault. Take 100 px at `dirX` 2048 and speed 400. `arrivalTime` is 512 and the sprite travels 8 px per 20 ms tick, while the countdown loses 40 per tick. After twelve ticks the countdown is at 32 and the sprite has moved 96 px. On the thirteenth tick the countdown goes to -8, the sprite is not moved, and it stops 4 px short of the boundary. With other tick lengths both the step and the countdown are truncated each tick, separately, so where the sprite stops depends on the frame rate.

The second fault is that nothing clears `moving` on arrival. As long as the listener does not change the state, `collectEnemy` or `removeUnit` is called again on every later tick, because the countdown just goes further below zero.

The third fault is in the wait. While `pauseTime` is positive the sprite is hidden. Visibility only comes back in the `pauseTime < 0` branch. A wait that lands exactly on zero, such as 40 with 20 ms ticks, leaves `pauseTime` at 0 and satisfies neither branch, so the sprite travels the whole path invisible.

I want to rewrite the motion so that position comes from elapsed time rather than from adding up steps. `moveTo` will record a start point and a stop point in 11-bit fixed point, and the update interpolates between them by the share of the arrival time that has passed. Elapsed time is kept in milliseconds scaled by 2048 as a `long`. That compares with `arrivalTime * 1000` without any per-tick rounding. Both the position and the arrival check then rest on one exact count, and a different tick length changes only how often the sprite is drawn, not where it ends. In the 100 px example, after twelve ticks the elapsed value is 491520 against a total of 512000. That puts the sprite at 96 px, as before. On the next tick 532480 passes the total and the sprite is placed exactly on the stop point at 100 px.

A smaller alternative would be to keep the countdown and just do one last partial step on the arrival tick. That still leaves the rounding drift, and the stop point would still depend on tick lengths, so I prefer interpolation.

The stop point has to match what the sprite does today, not what the caller might have meant. The axis that sets the arrival time moves exactly its measured distance in the sign of its direction, which puts its center on the boundary when the direction points at it. The other moving axis covers what its direction and speed give in the arrival time, `direction * speed * arrivalTime >> 11` in fixed point. For `dirX` 2048, `dirY` 1024, speed 400 and 100 px on x, that gives 102400, or 50 px on y, the same as the old per-tick sum would have reached without loss. An axis with direction 0 does not move. If both times are equal, both axes land on their boundaries. A small helper computes this per axis, so `moveTo` stays short.

On arrival, the order matters. Some listener code probably calls `moveTo` again on the same sprite from inside `collectEnemy`. So I clear `moving`, snap the sprite to the stop point and reset `arrivalTime` to -1 before the listener is called. A new move started from the callback then starts cleanly from the exact stop point with `elapsed` at zero and is not cancelled afterwards. Because `moving` is false after the callback, arrival is reported only once.

The -1 also covers a sprite that enters a moving state without a `moveTo`. The field starts at -1, and today such a sprite reports arrival on its first tick. With a negative total it still arrives at once, but I snap only when `arrivalTime` is not negative, so it is never thrown to the default path fields at the origin.

Callers may move a sprite while it is travelling. The falling state also calls `setPosition` every tick, and a falling sprite could still be moving. Today the incremental steps simply continue from the new place, which amounts to shifting the rest of the path. With interpolation, the next tick would pull the sprite back onto the old line. So while `moving` is set, `setPosition` shifts both the start and the stop point by the difference between the new fixed position and `posX`/`posY`, which keeps today's behaviour. The snap on arrival runs after `moving` is cleared, so it does not shift anything.

For the wait, I subtract the tick as before. If time is still left, the sprite stays hidden. Otherwise it becomes visible and `pauseTime` is set to 0. Either way that tick ends there, so motion begins on the next tick as it does now. The only difference is that visibility returns on the tick the wait ends, including the exact-zero case. The branch for a negative initial wait stays as it is.

The else branch divides by the total, so I test `total <= 0` before `elapsed >= total`. That way a zero arrival time with a stray negative delta cannot reach a division by zero. `arrivalTime` keeps its meaning and units, so the comment in `moveTo` that says the update subtracts from it must now say the update measures against it. The lifetime, blinking and falling code is untouched, and so are `setState` and the public signatures, so spawning, `moveTo` calls and `setPosition` calls elsewhere in the program compile and behave as before apart from the exact landing.

A test should move a sprite 100 px along x with 20 ms ticks and check that it ends with its center exactly on the boundary. It should do the same with 33 ms ticks and check the same end point. It should count that `collectEnemy` is called once even when more ticks follow. It should give a wait of 40 with 20 ms ticks and check that the sprite is visible after the second tick. A last case should call `setPosition` mid-move and check that the sprite arrives offset by the same amount.

@@ -22,6 +22,11 @@
 	private boolean visible = true;
 	private int dirX, dirY;
 	private int speed;
+	// Motion path: start and stop points in 11-bit fixed point, and the time spent on it so far
+	// in milliseconds scaled by 2048, so it compares with arrivalTime * 1000 without rounding
+	private int startPosX, startPosY;
+	private int endPosX, endPosY;
+	private long elapsed = 0;
 	// View type, target and time-to-live data
 	protected byte viewType;
 	protected int targetIndex = -1;
@@ -56,7 +61,9 @@
 			int directionY, int waitTime)
 	{
 		int timeX, timeY;
+		int distanceX, distanceY;
 		timeX = timeY = 0;
+		distanceX = distanceY = 0;
 		targetIndex = slot;
 		dirX = directionX;
 		dirY = directionY;
@@ -64,20 +71,43 @@
 		pauseTime = waitTime;
 		if (directionX != 0)
 		{
-			int distance = Math.abs(boundaries[0] - (x + width / 2));
-			// Arrival time is in seconds as 11-bit fixed point, the unit update subtracts. 100 px
-			// at dirX 2048 and speed 400 gives 100<<22 / 819200 = 512, i.e. 0.25 s. The long
-			// arithmetic keeps distance<<22 from overflowing int.
-			timeX = (int) ((((long) distance << 11) << 11) / (Math.abs(directionX) * speed));
+			distanceX = Math.abs(boundaries[0] - (x + width / 2));
+			// Arrival time is in seconds as 11-bit fixed point, the unit update measures the
+			// time spent against. 100 px at dirX 2048 and speed 400 gives 100<<22 / 819200 = 512,
+			// i.e. 0.25 s. The long arithmetic keeps distance<<22 from overflowing int.
+			timeX = (int) ((((long) distanceX << 11) << 11) / (Math.abs(directionX) * speed));
 		}
 		if (directionY != 0)
 		{
-			int distance = Math.abs(boundaries[1] - (y + height / 2));
-			timeY = (int) ((((long) distance << 11) << 11) / (Math.abs(directionY) * speed));
+			distanceY = Math.abs(boundaries[1] - (y + height / 2));
+			timeY = (int) ((((long) distanceY << 11) << 11) / (Math.abs(directionY) * speed));
 		}
 		// The earlier time of the moving axes is used; with both directions 0 the arrival time is
 		// 0.
 		arrivalTime = directionX != 0 && (directionY == 0 || timeX < timeY) ? timeX : timeY;
+		// The path runs from the current position to the stop point. The axis that sets the
+		// arrival time ends exactly its distance away; the other axis covers what its direction
+		// and speed give in that time.
+		startPosX = posX;
+		startPosY = posY;
+		endPosX = posX + stopOffset(directionX, distanceX, timeX);
+		endPosY = posY + stopOffset(directionY, distanceY, timeY);
+		elapsed = 0;
+	}
+	
+	// Fixed point offset one axis travels until the arrival time
+	private int stopOffset(int direction, int distance, int time)
+	{
+		if (direction == 0)
+		{
+			return 0;
+		}
+		if (time == arrivalTime)
+		{
+			return (direction > 0 ? distance : -distance) << 11;
+		}
+		// 2048 * 400 * 512 >> 11 is 204800, i.e. 100 px in 0.25 s.
+		return (int) (((long) direction * speed * arrivalTime) >> 11);
 	}
 	
 	// 
@@ -139,6 +169,16 @@
 	// Move the sprite to another position
 	public final void setPosition(int destX, int destY)
 	{
+		if (moving)
+		{
+			// A sprite moved during a motion keeps the rest of its path, shifted with it.
+			int shiftX = (destX << 11) - posX;
+			int shiftY = (destY << 11) - posY;
+			startPosX += shiftX;
+			startPosY += shiftY;
+			endPosX += shiftX;
+			endPosY += shiftY;
+		}
 		x = destX;
 		y = destY;
 		posX = x << 11;
@@ -222,10 +262,19 @@
 		{
 			if (pauseTime > 0)
 			{
-				// While waiting, the sprite is hidden and does not move; it becomes visible once
-				// the wait goes below zero.
+				// While waiting, the sprite is hidden and does not move. It becomes visible on the
+				// tick the wait runs out, also when the wait lands exactly on zero, and starts
+				// moving on the next tick.
 				pauseTime = (int)(pauseTime - (delta << 11) / 1000L);
-				visible = false;
+				if (pauseTime > 0)
+				{
+					visible = false;
+				}
+				else
+				{
+					visible = true;
+					pauseTime = 0;
+				}
 				return;
 			}
 			else if (pauseTime < 0)
@@ -233,10 +282,19 @@
 				visible = true;
 				pauseTime = 0;
 			}
-			arrivalTime = (int)(arrivalTime - (delta << 11) / 1000L);
+			elapsed += delta << 11;
+			long total = (long)arrivalTime * 1000L;
 			// On arrival, state 4 removes the unit; other states collect it with its target slot.
-			if (arrivalTime <= 0) // Stop condition
-			{
+			if (total <= 0 || elapsed >= total) // Stop condition
+			{
+				// The motion ends and the sprite sits on its stop point before the listener is
+				// told, so arrival is reported once and the listener may start a new move there.
+				moving = false;
+				if (arrivalTime >= 0)
+				{
+					setPosition(endPosX >> 11, endPosY >> 11);
+				}
+				arrivalTime = -1;
 				if (state == 4)
 				{
 					listener.removeUnit(0, -1, id);
@@ -248,8 +306,10 @@
 			}
 			else
 			{
-				posX = (int)(posX + dirX * speed * delta / 1000L);
-				posY = (int)(posY + dirY * speed * delta / 1000L);
+				// The position follows the path by the share of the time spent, so it picks up
+				// no rounding from tick to tick.
+				posX = startPosX + (int)((long)(endPosX - startPosX) * elapsed / total);
+				posY = startPosY + (int)((long)(endPosY - startPosY) * elapsed / total);
 				x = posX >> 11;
 				y = posY >> 11;
 				if (view != null)
